The avatar check in the home tests reads a single pixel, five pixels in from the top-left corner, and compares its colour with the icon the server hands out. An avatar that is drawn only in part, such as cut short, offset or padded with bars, still passes as long as that one corner pixel is right. The check should look across the whole avatar, near every corner and at the centre. Its failure message should say which point was wrong. A case with a clearly non-square icon should also run through home and Settings.

Today assertAvatarColour takes the avatar's ImageView and casts its drawable to BitmapDrawable. It reads getPixel(5, 5) and compares blue, green and red in turn. Each channel must differ by less than 8 from the expected colour. The comment explains that (5, 5) lies inside any avatar at least six pixels across. That is true, but it is also the only place the check looks. Every caller builds its icon with png, which fills every pixel with one colour. So an avatar that is correct in its top-left region and wrong everywhere else still passes.

This matters because the avatar goes through real processing before it is drawn. The comment about what JPEG keeps suggests it is probably recompressed. The Settings tests feed it 400 by 300 and 640 by 480 pictures, so it is probably scaled or cut as well. Any bug that shifts the picture, crops it short or pads it would leave the top-left corner alone and go unnoticed.

The fix I want is to sample several points instead of one. I will use the pixel five in from the two nearest edges at each of the four corners, plus the centre. The top-left point stays exactly (5, 5), so nothing that passes today for the right reason starts failing. The other corners mirror it: x is width − 6 and y is height − 6. That leaves five pixels between each point and its two edges, the same margin the top-left point has. The centre catches an avatar whose edges are right but whose middle is not.

I considered checking every pixel, but I rejected that. JPEG blurs colour near block edges and the border of the image. The channel tolerance of 8 was chosen for one interior point, and a full scan would make the assertion fragile for reasons unrelated to what the test is about. I also considered a random sample, but a failure would then not reproduce. Five fixed points are deterministic and cover the regions a partial draw would miss.

To keep the channel comparison in one place, I will move it into a small private helper, assertPixelColour. It takes the expected colour, the bitmap and the point. The loop over shifts 0, 8 and 16 and the masking of the alpha byte stay as they are. The failure message gains the coordinates, so it reads "avatar FFFFFF at (58, 5), not 2E7D32" instead of leaving me to guess which point failed. That is the only change a reader of a failure will notice. The helper stays private because no other file needs it. The public-facing pair, png and assertAvatarColour(int, Activity), keeps its signature, and every call from the Settings tests still compiles and checks the same colour.

Here is an example with Ann's 64 by 64 icon of 0x2E7D32. The present code reads only (5, 5). The new code reads (5, 5), (58, 5), (5, 58), (58, 58) and (32, 32). If the app draws the picture with its right half blank, the present check passes. The new one fails at (58, 5), where the shown colour is far from 2E7D32 in every channel.

A second example is the 400 by 300 picture that SettingsTest writes, assuming the bitmap keeps the picture's size. The points would be (5, 5), (394, 5), (5, 294), (394, 294) and (200, 150). If the app scales the picture down, the points simply follow the bitmap's own width and height, because they are computed from getWidth and getHeight. So the check works on whatever size is actually drawn, not on the size of the upload.

One edge case is a tiny bitmap. With fewer than six pixels across, width − 6 is negative, and getPixel rejects the point, just as it already rejects (5, 5) for such a bitmap today. So small avatars fail no differently from before. Between six and ten pixels the mirrored points are closer than five pixels to the far edge, and the comment will say so plainly rather than claim a margin that does not hold. No test uses an icon that small, so I will not add a separate size assertion.

The centre uses integer division, width / 2 and height / 2. For even sizes this lands just right of and below the true middle, which is still well inside any real avatar. For 64 by 64 it is (32, 32).

I also want a case that would actually exercise the new corners differently from the old one. Ann's icon is square, so I will add a test with a wide icon, 96 by 32 in 0x6A1B9A, for an account that needs no experience or notice. If the app letterboxes a non-square picture into a square or pads it, the bars land at the corners, and the old single point could easily sit in the picture while the far corners do not. The test logs in and waits until the header name is filled in, since the existing test shows the header arrives after login. It then checks the avatar on home, opens Settings with the same click and next pair the other test uses, and checks the avatar there too. The point is to pin down that the whole drawn avatar carries the icon's colour on both screens, whatever shape the upload had.

In the existing home test I will note next to the first avatar assertion that it now looks at the corners and the centre. The comment on the Settings assertion, "the same avatar", stays true. The permission test does not touch the avatar, so it stays as it is.

The only new import is android.graphics.Bitmap, which the helper takes as a parameter and which assertAvatarColour now keeps in a local variable. It comes from the same Android graphics package as the BitmapDrawable already imported. Native graphics mode, already on the class, is what gives these bitmaps real pixels, so the extra points need nothing further from Robolectric.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,17 +71,34 @@
     }
 
     /**
-     * Asserts the avatar's colour, within what JPEG keeps of it.
+     * Asserts the avatar's colour, within what JPEG keeps of it, near each of its four corners and
+     * at its centre, so an avatar drawn only in part does not pass.
      */
     static void assertAvatarColour(int rgb, Activity activity) {
         ImageView avatar = activity.findViewById(R.id.image_avatar);
-        // Pixel (5, 5) lies inside any avatar at least six pixels across.
-        int shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(5, 5);
+        Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        int right = bitmap.getWidth() - 6;
+        int bottom = bitmap.getHeight() - 6;
+        // Each corner point has five pixels between it and its two edges on an avatar at least
+        // eleven pixels across; all lie inside one at least six across, and on a smaller one
+        // getPixel rejects the point, as it rejects (5, 5).
+        int[][] points = {{5, 5}, {right, 5}, {5, bottom}, {right, bottom},
+                {bitmap.getWidth() / 2, bitmap.getHeight() / 2}};
+        for (int[] point : points) {
+            assertPixelColour(rgb, bitmap, point[0], point[1]);
+        }
+    }
+
+    /**
+     * Asserts one pixel of the avatar's bitmap, channel by channel.
+     */
+    private static void assertPixelColour(int rgb, Bitmap bitmap, int x, int y) {
+        int shown = bitmap.getPixel(x, y);
         // Shifts 0, 8 and 16 compare blue, green and red in turn. For 0x2E7D32, a shown 0x2F7A30
         // passes with differences of 1, 3 and 2, while any channel off by 8 or more fails.
         for (int shift = 0; shift < 24; shift += 8) {
-            // The mask drops the alpha byte, so the message shows only RGB.
-            assertTrue(String.format("avatar %06X, not %06X", shown & 0xFFFFFF, rgb),
+            // The mask drops the alpha byte, so the message shows only RGB, with the point read.
+            assertTrue(String.format("avatar %06X at (%d, %d), not %06X", shown & 0xFFFFFF, x, y, rgb),
                     Math.abs((shown >> shift & 0xFF) - (rgb >> shift & 0xFF)) < 8);
         }
     }
@@ -98,6 +116,7 @@
         waitUntil("the level", () -> text(home, R.id.text_level).equals("LV2"));
         assertEquals("Ann", text(home, R.id.text_name));
         assertEquals(25, ((ProgressBar) home.findViewById(R.id.text_experience_bar)).getProgress());
+        // Read near all four corners and at the centre of the drawn avatar.
         assertAvatarColour(0x2E7D32, home);
         assertEquals("Race night on Friday", text(home, R.id.MarqueeText));
         assertTrue(visible(home, R.id.MarqueeText));
@@ -121,6 +140,23 @@
     }
 
     @Test
+    public void aWideAvatarIsShownInFullOnHomeAndInSettings() throws Exception {
+        UserApi.Account wide = server.user.addAccount("wide@example.com", "Secret456", "Wide");
+        // Three times as wide as tall, so an avatar padded or letterboxed to another shape would
+        // show the padding at its corners.
+        wide.icon = png(96, 32, 0x6A1B9A);
+
+        MainActivity home = logIn("wide@example.com", "Secret456");
+        // The header is filled in only after the account data arrives.
+        waitUntil("the name", () -> text(home, R.id.text_name).equals("Wide"));
+        assertAvatarColour(0x6A1B9A, home);
+
+        click(home, R.id.image_setting);
+        SettingActivity settings = next(home, SettingActivity.class);
+        assertAvatarColour(0x6A1B9A, settings);
+    }
+
+    @Test
     public void refusingStoragePermissionClosesHome() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
